The paintings guide opens with a lively pop-in of the character and its message, but it has no matching way out. Tapping the close button or the button that leads to the paintings makes everything vanish abruptly, which feels broken next to the entrance.

Let both buttons play a short exit that mirrors the pop-in before the guide goes away. The paintings popup should be requested only once that exit is over. Further taps during the exit should do nothing, and if something else dismisses the guide meanwhile, it must close at once without requesting the paintings.

The guide turns off the popup library's transitions with PopupAnimation.NoAnimation and brings its own movement instead: a looping finger bounce and a one-off pop-in of the character image and message. That covers only the way in. Both click handlers go straight to dismiss(), and with no library animation in place nothing happens between the tap and the disappearance. The paintings button also posts its POPUP_SHOW event immediately before that, so the next popup is requested while the guide is still fully drawn.

The obvious shortcut is to choose one of the library's PopupAnimation values. I don't want that, because the setting belongs to the popup as a whole and would most likely animate the entrance too, on top of the hand-made pop-in. It also treats the content as one block, whereas the entrance works on the image and the message separately. Keeping NoAnimation and playing the exit from the class itself lets createScaleAnimator serve both directions, since it already takes a view, a duration and any number of keyframes.

The exit runs in the opposite order to the entrance. First the message shrinks to nothing in 132 ms, then the image shrinks in 198 ms while the root fades from 1 to 0. The fade is there because the finger, the two buttons and whatever else the layout holds have no exit of their own; without it they would still blink out at the end. The pivots assigned when the popup initializes remain on the views, so the message collapses towards its left edge, the same edge it expands from.

Take a tap on the close button when everything is at rest, with both views at scale 1. Today dismiss() is called inside the click handler. With the new code the message goes from 1 to 0, then the image goes from 1 to 0 as the root fades, and dismiss() comes after 132 + 198 = 330 ms. For the paintings button the same 330 ms pass, then the MY_PAINTS event is posted and dismiss() follows. The post still precedes the dismissal, as it does now; only the moment shifts.

A tap can also arrive while the pop-in is running. If the image has reached 0.6 at that point, starting its exit from a fixed 1 would make it jump. So I cancel the entrance first and use each view's current scaleX as the first keyframe. Cancelling an ObjectAnimator leaves the property where it is, so the image shrinks from 0.6. Reading scaleX alone is enough, because createScaleAnimator drives both axes through the same values. The finger's bounce is stopped as well, so it fades in place rather than hopping through the exit.

The exit opens a window in which the buttons are still on screen and can be tapped. ClickUtils.isFastDoubleClick receives the clicked view, so it probably guards each button separately, and a tap on close followed 100 ms later by a tap on the paintings button might get through both guards. That would start a second exit and request a popup the user had just declined. A flag set when the exit begins is checked in both handlers ahead of the double-click guard, and ahead of the click sound, so a late tap is silent too.

Early dismissal from outside needs the most care. onDismiss has to cancel the exit, but cancelling an AnimatorSet also delivers onAnimationEnd, and a naive listener would then post the event and call dismiss() again from within the dismissal. I let the exitAnimator field decide: onDismiss clears it before cancelling, and the listener returns unless the field still holds the animator that ended. If the host removes the guide 50 ms after a tap, the listener finds null, nothing is posted, and the popup closes at once.

The same field protects the normal ending. The listener clears it before running the callback and dismiss(), so if onDismiss is called synchronously there is no running exit left for it to cancel. This matters because on older platform versions a set can still count as started while its end listeners run, and cancelling it there could deliver the end callback a second time. With the field already null, neither the event nor the dismissal can repeat.

The order of assignment and start matters too. If the set were started inside the apply block whose result is assigned, the field would still be null during start(). With system animations switched off, the end may be reported from within start() itself; the listener would then see a mismatch and return, leaving a popup that back presses and outside touches cannot close. So I build the set, store it, and only then start it.

Once the exit finishes, the image and message sit at scale 0 and the root at alpha 0. One caller, ColorMainFragment, constructs a guide and shows it directly, but ColorMainActivity returns an instance, so I don't want to assume an instance is never shown twice. If initialization doesn't run again on a second show, which still has to be checked in the base class, the content would stay invisible. onDismiss therefore puts scales and alpha back to 1, but only when an exit has begun. That condition also avoids touching the lazy binding for a guide whose view may never have been set up.

Neither caller has to change: the constructor and show() stay as they are, and a dismiss() issued directly by other code skips the exit. What can be noticed is that anything reacting to the guide's dismissal or to the MY_PAINTS event after a button tap hears about it roughly a third of a second later. I think that is the right trade, because the paintings popup no longer has to appear over a guide that is still animating.

A test should tap the paintings button and check that no event is posted before the exit ends, then exactly one, followed by one dismissal. A second should tap close and then the paintings button during the exit and expect no event. A third should dismiss from outside midway and expect no event and no repeated dismissal. Running the first with animator duration scale at 0 covers the assignment order, and checking that scales and alpha are 1 after onDismiss covers the reset.

@@ -3,11 +3,13 @@
  * dismiss it, so it closes only through its close button or through the button that requests the
  * paintings popup by a bus event. initPopup marks the guide as shown, wires both buttons behind an
  * 800 ms double-click guard, and starts a looping finger bounce plus a one-off pop-in of the
- * character image and message. Both animators are stored so onDismiss can cancel them.
+ * character image and message. Both buttons play an exit that mirrors the pop-in before the popup is
+ * dismissed. All animators are stored so onDismiss can cancel them.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.popup.guide
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -36,17 +38,23 @@
 
     private var fingerAnimator: Animator? = null
 
+    private var exitAnimator: Animator? = null
+
+    // True from the tap that starts the exit until onDismiss, so later taps are ignored.
+    private var isExiting = false
+
     init {
         canceledOnTouchOutside = false
         cancelable = false
+        // The guide plays its own pop-in and exit, so the library must not add another one.
         popupAnimation = PopupAnimation.NoAnimation
     }
 
     override fun getLayoutId(): Int = R.layout.color_popup_guide_my_paints
 
     /**
-     * Scales X and Y of one view together through the same keyframes, so each pop-in stays
-     * proportional.
+     * Scales X and Y of one view together through the same keyframes, so each pop-in and each
+     * shrink on exit stays proportional.
      */
     private fun createScaleAnimator(view: View, duration: Long, vararg values: Float): Animator {
         return AnimatorSet().apply {
@@ -57,8 +65,62 @@
         }
     }
 
+    /**
+     * Closes the guide in the reverse order of its pop-in: the message shrinks first, then the
+     * character image shrinks while the whole content fades. [onFinished] runs when that is over,
+     * right before the popup is dismissed.
+     */
+    private fun dismissWithExit(onFinished: () -> Unit = {}) {
+        isExiting = true
+        // A tap can land during the pop-in, so stop it and shrink from the scale it has reached.
+        fingerAnimator?.cancel()
+        animator?.cancel()
+
+        val exit = AnimatorSet().apply {
+            playSequentially(
+                createScaleAnimator(binding.tvMessage, 132, binding.tvMessage.scaleX, 0f),
+                AnimatorSet().apply {
+                    playTogether(
+                        createScaleAnimator(binding.ivIp, 198, binding.ivIp.scaleX, 0f),
+                        ObjectAnimator.ofFloat(binding.root, "alpha", 1f, 0f).setDuration(198)
+                    )
+                }
+            )
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // onDismiss clears the field before cancelling, so an early dismissal from
+                    // outside ends here.
+                    if (exitAnimator !== animation) return
+                    exitAnimator = null
+                    onFinished()
+                    dismiss()
+                }
+            })
+        }
+        // Stored before start, because the end may be reported from within start() when system
+        // animations are switched off.
+        exitAnimator = exit
+        exit.start()
+    }
+
+    /** Undoes what the exit did to the views, so the content is visible if it is shown again. */
+    private fun restoreContent() {
+        listOf<View>(binding.ivIp, binding.tvMessage).forEach {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        binding.root.alpha = 1f
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        val exit = exitAnimator
+        exitAnimator = null
+        exit?.cancel()
+        if (isExiting) {
+            isExiting = false
+            restoreContent()
+        }
         fingerAnimator?.cancel()
         fingerAnimator = null
         animator?.cancel()
@@ -72,17 +134,16 @@
 
         // 防止快速连续点击（800毫秒内只响应一次）
         binding.btnToMyPainting.setOnClickListener {
-            if (ClickUtils.isFastDoubleClick(it, 800L)) return@setOnClickListener
+            if (isExiting || ClickUtils.isFastDoubleClick(it, 800L)) return@setOnClickListener
             SoundManager.getInstance().playClick()
-            // Requests the paintings popup through an event rather than opening it here, then
-            // closes this guide.
-            KidsRxBus.post(KidsEvent.POPUP_SHOW, PopupIdentify.MY_PAINTS)
-            dismiss()
+            // Requests the paintings popup through an event rather than opening it here, once the
+            // exit of this guide is over.
+            dismissWithExit { KidsRxBus.post(KidsEvent.POPUP_SHOW, PopupIdentify.MY_PAINTS) }
         }
 
         binding.ivClose.setOnClickListener {
-            if (ClickUtils.isFastDoubleClick(it, 800L)) return@setOnClickListener
-            dismiss()
+            if (isExiting || ClickUtils.isFastDoubleClick(it, 800L)) return@setOnClickListener
+            dismissWithExit()
         }
 
         fingerAnimator = ObjectAnimator.ofFloat(binding.ivFinger, "translationY", 0f, 30f.px, 0f).apply {
@@ -93,7 +154,8 @@
 
         animator = AnimatorSet().apply {
             // Pivots are set before start so the scaling grows from these points. The message's
-            // pivotX of 0 makes it expand from its left edge.
+            // pivotX of 0 makes it expand from its left edge. The exit shrinks both views back into
+            // the same points.
             binding.ivIp.pivotX = 146f.px
             binding.ivIp.pivotY = 196f.px
             binding.tvMessage.pivotX = 0f
